The pending-instalment card repeats itself when it draws its status banner. The two overdue banners, within grace and after the deadline, are written as two nearly identical branches. All three banners also repeat the theme check for the card background and the bold instalment number and course name. A styling change therefore has to be made in several places and can easily be missed in one. Some state is also cleared twice during a single bind. Please state each of these things once. Every card must look, read and report its alert type exactly as it does today.

The weakness sits in bindStatusBanner. Its second and third branches, guarded by dueDays < 1 && isInGracePeriod and dueDays < 1 && !isInGracePeriod, set the same title, the same wallet icon, the same pair of card backgrounds, the same red pay button and the same hidden crossIv. They differ only in the text given to descTv and in the value stored in paymentAlertTypeValue. A reader has to compare the two branches line by line to find that out.

Two smaller repetitions run through all three branches. Each one compares AppPreferences.getTheme() with 0 and then writes the full ContextCompat.getDrawable call twice, once per theme. Each one also starts its description by replacing {number} and {courseName} with the same bold values. Only {date} and {gracePeriod} belong to a single banner.

The two overdue guards are complements of each other under the shared condition dueDays < 1, because isInGracePeriod is a plain Boolean. Together they cover exactly dueDays < 1, so one branch with that condition catches the same inputs. Inside it, the common view setup runs once, and an if on isInGracePeriod chooses the text and the alert type. The nesting then shows directly that grace is a variation of the overdue banner.

For the backgrounds I add a small private function, bindBackgrounds, which takes the light card, the dark card and the pay button drawable. It keeps the rule that theme 0 means the light drawable and any other value means the dark one, and the comment that explains this moves there with it. I use named arguments at both call sites, since three Int resource ids in a row are easy to swap without the compiler noticing.

For the text I add bannerText, which loads a string resource and fills in {number} and {courseName}. The caller then chains its own replacement for {date} or {gracePeriod}, and the disabled banner needs none. The order of replacements matters in principle, because a course name could itself contain a placeholder such as {date}. Today the number goes in first, then the course name, then the banner's own value, and that order is kept, so even such an odd name gives the same output.

One alternative is a table or a small class describing each banner, with its title, drawables, text and alert type. I decide against it because the green banner differs in kind as well as in values: its title includes the student's name, it does not touch walletIv, and it shows crossIv. A description type would need optional fields for these differences and would be harder to read than the when it replaces. Two functions and one merged branch remove the repetition with less machinery.

Take dueDays = -30 with gracePeriod 3, the grace flag true and theme 0. Under the present lines the second branch runs: the card gets bg_light_black_emi, the button gets bg_red_button_7dp, and the grace text shows -30 / 24 plus 3, which is 2. Under the new lines the dueDays < 1 branch runs, bindBackgrounds picks the same light drawable, and the inner if produces the same 2 and stores "GracePeriod". The division still truncates towards zero, because I leave that expression alone.

Now take dueDays = -1 with the grace flag false and theme 1, which is the result when several instalments are due. At present the third branch sets bg_black_emi, fills emi_warning_disabled and stores "AfterDeadline". The new code reaches the else side of the inner if and does the same. The comment explaining that zero or several due instalments also end up here stays next to that else, because that case is not obvious from the condition.

For a value in 1..120, such as 48, the first branch still runs. It gets bg_light_green_emi or bg_dark_green_emi through bindBackgrounds, and its text through bannerText followed by the {date} replacement. A value such as 121 still matches neither condition, so no banner is drawn and the views keep whatever they had. That is arguably a gap, but closing it would alter what the card shows, so it does not belong in this work.

The same applies to the wallet icon. The overdue banner sets ic_wallet_black, and the green banner does not set walletIv at all, so a recycled holder can carry the black icon over to a green card. With one overdue branch this asymmetry is easier to see, but I deliberately keep it. Changing it would be a visible change and deserves its own decision.

The redundant clearing of state is a separate instance of the same habit. bind sets instalmentNumbers to an empty string and then immediately evaluates resolveDueStatus(instalmentDetails) as an argument to bindPayButton, and resolveDueStatus begins by clearing the same property. Nothing reads the value between the two assignments. Likewise, the branch for two or more due payments sets isInGracePeriod to false, although the function has already done so before entering the when.

I keep the resets at the top of resolveDueStatus and drop the other two. That function is the one that fills these properties, so clearing them there protects every path through it, including the one where nothing is due. Keeping the reset in bind instead would leave resolveDueStatus dependent on its caller. I extend the comment above the function to say that it clears both properties first, so the single remaining reset is understood as intentional.

One small order difference exists: crossIv is now hidden before the overdue description is set, where today it is hidden after it. Both assignments happen within the same synchronous bind, so the card is not drawn between them. Outside the class nothing changes either. The page adapter builds this holder through InstalmentViewHolder.create with the inflater, the parent and fromScreen, and checks its type, and neither depends on how the banner is put together. Both new functions are private.

A test should pin down the three outcomes by value. For both themes it should bind a grace item, an expired item and an upcoming item, then check the description text, the visibility of crossIv and paymentAlertTypeValue. It should also rebind one holder from a grace item to one with several due payments and expect "AfterDeadline", with no instalment numbers left over from the first item. That last case covers the two resets that go away, and also checking the card and pay button backgrounds under both themes would guard against swapped drawable arguments.

@@ -59,7 +59,6 @@
     lateinit var paymentAlertTypeValue: String
 
     fun bind(instalmentDetails: InstalmentDetails, testBookSelectViewModel: TestBookSelectViewModel, emiAccessSharedViewModel: EmiAccessViewModel) {
-        instalmentNumbers = ""
         // resolveDueStatus has to run before the banner, because the banner reads the numbers, due
         // date and grace flag it sets.
         bindPayButton(resolveDueStatus(instalmentDetails), instalmentDetails)
@@ -106,6 +105,26 @@
     }
 
     /**
+     * Sets the card and pay button backgrounds. getTheme() returning 0 selects the light card
+     * drawable, and any other value selects the dark one.
+     */
+    private fun bindBackgrounds(lightCard: Int, darkCard: Int, payButton: Int) {
+        val card = if (AppPreferences.getTheme() == 0) lightCard else darkCard
+        binding.cardLayout.background = ContextCompat.getDrawable(itemView.context, card)
+        binding.payCl.background = ContextCompat.getDrawable(itemView.context, payButton)
+    }
+
+    /**
+     * Fills the {number} and {courseName} placeholders, which every banner text has, in bold. A
+     * placeholder that only one banner uses is left for the caller to replace.
+     */
+    private fun bannerText(textRes: Int, details: InstalmentDetails): String {
+        return itemView.context.getString(textRes)
+            .replace("{number}", "<b>$instalmentNumbers</b>")
+            .replace("{courseName}", "<b>${details.productName}</b>")
+    }
+
+    /**
      * A due value of 1 to 120 gives the first warning with the due date and a visible close icon.
      * Below 1, it gives the deadline banner with the remaining grace when in grace, or the
      * disabled banner otherwise. Values above 120 set nothing here, so the views keep what they
@@ -115,69 +134,49 @@
         when {
             dueDays in 1..120 -> {
                 binding.titleTv.text = itemView.context.getString(R.string.hi_student).replace("{studentName}", AppPreferences.getName())
-                // getTheme() returning 0 selects the bg_light_green_emi card, and any other value
-                // selects bg_dark_green_emi.
-                if (AppPreferences.getTheme() == 0) {
-                    binding.cardLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_green_emi)
-                } else {
-                    binding.cardLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_dark_green_emi)
-                }
-                binding.payCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_green_7dp)
+                bindBackgrounds(
+                    lightCard = R.drawable.bg_light_green_emi,
+                    darkCard = R.drawable.bg_dark_green_emi,
+                    payButton = R.drawable.bg_button_green_7dp
+                )
                 binding.descTv.setHtmlText(
-                    itemView.context.getString(R.string.emi_warning_first)
-                        .replace("{number}", "<b>$instalmentNumbers</b>")
-                        .replace("{courseName}", "<b>${details.productName}</b>")
+                    bannerText(R.string.emi_warning_first, details)
                         .replace("{date}", "<b>${DateFormatting.formatDateMonthDayYear(installmentDueDate)}</b>")
                 )
                 binding.crossIv.visibility = View.VISIBLE
                 paymentAlertTypeValue = "InitialNotification"
             }
 
-            dueDays < 1 && isInGracePeriod -> {
+            dueDays < 1 -> {
                 binding.titleTv.text = itemView.context.getString(R.string.payment_alert)
                 binding.walletIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_wallet_black))
-                if (AppPreferences.getTheme() == 0) {
-                    binding.cardLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_black_emi)
-                } else {
-                    binding.cardLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_emi)
-                }
-                binding.payCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_button_7dp)
-                // The grace shown is the due value divided by 24, truncated, plus gracePeriod.
-                // With gracePeriod 3 and a value of -30, -30 / 24 is -1 in integer division, so 2
-                // is shown.
-                binding.descTv.setHtmlText(
-                    itemView.context.getString(R.string.emi_warning_deadline)
-                        .replace("{number}", "<b>$instalmentNumbers</b>")
-                        .replace("{courseName}", "<b>${details.productName}</b>")
-                        .replace("{gracePeriod}", "<b>${(dueDays / 24).plus(details.gracePeriod)}</b>")
+                bindBackgrounds(
+                    lightCard = R.drawable.bg_light_black_emi,
+                    darkCard = R.drawable.bg_black_emi,
+                    payButton = R.drawable.bg_red_button_7dp
                 )
                 binding.crossIv.visibility = View.GONE
-                paymentAlertTypeValue = "GracePeriod"
-            }
-
-            // Also reached when no instalment or several instalments are due, because
-            // resolveDueStatus then returns 0 or -1 with the grace flag false.
-            dueDays < 1 && !isInGracePeriod -> {
-                binding.titleTv.text = itemView.context.getString(R.string.payment_alert)
-                binding.walletIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_wallet_black))
-                if (AppPreferences.getTheme() == 0) {
-                    binding.cardLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_black_emi)
+                if (isInGracePeriod) {
+                    // The grace shown is the due value divided by 24, truncated, plus gracePeriod.
+                    // With gracePeriod 3 and a value of -30, -30 / 24 is -1 in integer division,
+                    // so 2 is shown.
+                    binding.descTv.setHtmlText(
+                        bannerText(R.string.emi_warning_deadline, details)
+                            .replace("{gracePeriod}", "<b>${(dueDays / 24).plus(details.gracePeriod)}</b>")
+                    )
+                    paymentAlertTypeValue = "GracePeriod"
                 } else {
-                    binding.cardLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_emi)
+                    // Also reached when no instalment or several instalments are due, because
+                    // resolveDueStatus then returns 0 or -1 with the grace flag false.
+                    binding.descTv.setHtmlText(bannerText(R.string.emi_warning_disabled, details))
+                    paymentAlertTypeValue = "AfterDeadline"
                 }
-                binding.payCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_button_7dp)
-                binding.descTv.setHtmlText(
-                    itemView.context.getString(R.string.emi_warning_disabled)
-                        .replace("{number}", "<b>$instalmentNumbers</b>")
-                        .replace("{courseName}", "<b>${details.productName}</b>")
-                )
-                binding.crossIv.visibility = View.GONE
-                paymentAlertTypeValue = "AfterDeadline"
-            }
-        }
-    }
-
-    // Hours left until the single due instalment, negative once it is overdue; -1 when several are due
+            }
+        }
+    }
+
+    // Hours left until the single due instalment, negative once it is overdue; -1 when several are due.
+    // Clears the instalment numbers and the grace flag first, so neither is kept from an earlier item.
     private fun resolveDueStatus(details: InstalmentDetails): Int {
         instalmentNumbers = ""
         isInGracePeriod = false
@@ -211,7 +210,6 @@
                 }
             }
             in 2..Int.MAX_VALUE -> {
-                isInGracePeriod = false
                 // Each due id is matched against all instalments regardless of status, and each
                 // match is appended as number, suffix and a separator that is then trimmed from
                 // the end. hoursUntilDue stays -1 in this branch.
